The intersection rule always runs both halves: pointing (box or area to line) and then claiming (line to box or area). A strategy list or a tutorial step has no way to offer just one of them. A lesson that teaches pointing first gets claiming hints mixed in, and the only workaround is to filter hints by type afterwards. I want the rule to be buildable with pointing only, claiming only, or both. Today's construction should keep running both, exactly as it does now. Asking for neither should be refused up front, since such a rule could never report anything.

Right now the rule holds a single flag, `direct`. Its `apply` method sorts the board's units into `regions` and `lines` and then makes two calls to `intersect`. The first call goes from regions to lines, which is pointing, type 11 or 13. The second goes from lines to regions, which is claiming, type 12 or 14. Nothing can stop either call. So any rule object reports both kinds of hint, grouped by the order of that method: all pointing hints for the board, then all claiming hints.

The need comes from how these techniques are taught and ranked. Pointing and claiming are the same idea seen from two sides, but people usually learn them one at a time. A step-by-step hint list may want to rank them separately. The type numbers already tell the two apart, so a caller could in principle throw away unwanted hints in its listener. That pushes knowledge of 11/12/13/14 out into every caller, and it still pays for the full search of the unwanted half. It is cleaner for the rule itself to know which halves it runs.

I could have added an enum or a mode integer. Two booleans fit better here. The class already takes `direct` as a plain boolean, and the choice is really two independent switches. I am adding a three-argument constructor, `PointingRule(boolean direct, boolean pointing, boolean claiming)`, and keeping the one-argument constructor by delegating to it with both halves on. The existing call `new PointingRule(false)` in the strategy manager therefore compiles unchanged. It still produces the pointing pass followed by the claiming pass, in the same order and with the same type numbers.

The case of both switches off needs a decision. Such a rule would sort the units and then do nothing, silently, which a strategy list would never notice. I throw an `IllegalArgumentException` from the constructor instead, so the mistake shows up at the place where the rule is built. The existing constructor can never reach that branch, because it passes true for both.

In `apply`, each `intersect` call gets guarded by its own flag. I still split the units even when only one half runs, since both halves need both lists, just in swapped roles. The comment above the calls says pointing runs first and claiming follows. That stays true when both are on, and I extend it to say that a switched-off half is skipped. The file's header comment and the class javadoc both describe the two passes as always happening, so I add a sentence to each saying that either half can be turned off.

`toString` still picks between `GameConfig.directIntersectionName` and `GameConfig.intersectionName` on `direct` alone. I leave it that way: the display name belongs to the technique family, and I do not want to invent new configuration entries. A pointing-only rule therefore shows the same name as the combined rule. A caller that needs a separate label can wrap it.

Here is a concrete case. Suppose digit 5 in box 1 has places only at r1c2 and r1c3, and row 1 also has 5 as a candidate at r1c7. Take the plain form with no other patterns. With `new PointingRule(false)` the pointing pass sends one type-13 hint with units [box 1, row 1] and removable {r1c7: {5}}, and then the claiming pass runs over every line–region pair as before. With `new PointingRule(false, false, true)` that type-13 hint is never produced: the regions-to-lines pass is skipped entirely, and only type-14 claiming hints can come out. With `new PointingRule(false, true, false)` the type-13 hint appears and no type-14 hint does.

A test should pin down four things. The one-argument constructor still yields both hint types, in pointing-then-claiming order. A pointing-only rule never emits 12 or 14. A claiming-only rule never emits 11 or 13, in both the direct and the plain form. Building with both switches false throws. The direct form's single filtering through `Patterns.singleAfter` is untouched, so the existing direct-form expectations should carry over for whichever half is enabled.

@@ -1,7 +1,8 @@
 /*
  * Splits the board's units into areas (boxes or squiggly areas) and lines (rows, columns and extra
  * regions). It then checks every ordered pair, digit by digit, first from areas to lines
- * (pointing) and then from lines to areas (claiming). When all of a digit's places in the first
+ * (pointing) and then from lines to areas (claiming). Either half can be switched off, so pointing
+ * and claiming can be offered as separate steps. When all of a digit's places in the first
  * unit lie in the second, the second's other places of the digit become removable. The direct form
  * keeps only eliminations that leave a single.
  */
@@ -25,13 +26,28 @@
  * Intersections of a box (or squiggly area) with another unit. Pointing (type 13, units [box,
  * line]): the digit's places in the box all lie in the line, so the rest of the line loses it.
  * Claiming (type 14, units [line, box]): the other way round. The direct form (types 11 and 12)
- * reports only eliminations that leave a single, and places it.
+ * reports only eliminations that leave a single, and places it. The one-argument constructor runs
+ * both halves; the three-argument one can run pointing only or claiming only.
  */
 public class PointingRule implements SetRule {
     private final boolean direct;
+    private final boolean pointing;
+    private final boolean claiming;
 
     public PointingRule(boolean direct) {
+        this(direct, true, true);
+    }
+
+    /**
+     * Builds a rule that runs only the chosen halves. At least one of pointing and claiming must be
+     * on, or the rule could never report anything.
+     */
+    public PointingRule(boolean direct, boolean pointing, boolean claiming) {
+        if (!pointing && !claiming)
+            throw new IllegalArgumentException("PointingRule needs pointing, claiming or both");
         this.direct = direct;
+        this.pointing = pointing;
+        this.claiming = claiming;
     }
 
     @Override
@@ -41,9 +57,11 @@
         for (Board.Unit unit : board.getUnits())
             (unit.getKind() == 0 || unit.getKind() == 7 ? regions : lines).add(unit);
         // Pointing runs first: type 11 in the direct form, 13 in the plain form. Claiming follows:
-        // type 12 in the direct form, 14 in the plain form.
-        intersect(board, listener, regions, lines, direct ? 11 : 13);
-        intersect(board, listener, lines, regions, direct ? 12 : 14);
+        // type 12 in the direct form, 14 in the plain form. A half that is switched off is skipped.
+        if (pointing)
+            intersect(board, listener, regions, lines, direct ? 11 : 13);
+        if (claiming)
+            intersect(board, listener, lines, regions, direct ? 12 : 14);
     }
 
     private void intersect(Board board, HintListener listener, List<Board.Unit> from, List<Board.Unit> to, int type)
